The sympathy home tab asks for its channels and open boards only once, when its view is created. If that request fails, the tab stays empty however often the user leaves and returns. If it succeeds, someone who keeps the app open for hours still sees the same old lists. Coming back to the tab should load the lists again when the last attempt failed or the lists are more than a few minutes old. Entries already on display should stay usable meanwhile, without the loading indicator, and quick returns should cause no extra traffic.

The tab fills itself from one getSympaList call. onViewCreated runs initList and then requestList, and the header comment itself speaks of a single request. onResume does nothing for the data: it tracks the analytics state and starts lifecycle collection. So what the tab shows is settled by one answer, and coming back to the screen has no influence on it.

That hurts in two ways. When the request fails, onApiError prints the stack trace, hides the loading indicator and returns false, and nothing notes that the lists were never filled. When it succeeds, the lists are redrawn and nothing notes when that happened. A user who opens a channel, reads for an hour and comes back gets the entries from before, because a return resumes the fragment and normally does not create its view again.

The natural moment to put this right is onResume, since it runs on each return from the channel or board screens that the header describes, and also when the app comes back to the foreground. A timer would keep requesting while nobody looks. A pull gesture would need a layout change and would still leave an empty tab for anyone who does not think of pulling. Deciding on resume needs nothing outside this class.

I do not want to load on every resume, though. A user hopping between several boards resumes this tab after each one, and the set of channels and boards probably changes rarely. So a resume loads again only when there is a reason: the last answer was a failure, or the last good answer has reached an age limit. I pick ten minutes for the age, held in RELOAD_AFTER_MS so that it is easy to tune.

A failure gets a much shorter wait, five seconds in RETRY_AFTER_MS, instead of none. The error callback returns false, which probably hands the failure on to some common handling, and I still have to check what that does. If it ever opens another screen, closing that screen resumes this tab. With no wait at all, a permanent failure could then run in a circle of request, error, resume and request. Five seconds breaks a circle that turns quickly and is short enough that a person who really went away gets the retry.

The first resume needs care. It follows shortly after onViewCreated, when the initial request has normally just gone out and no answer time exists yet. Judged by age alone, lastAnswerAt would be 0 and the lists would look as old as the device's uptime, so a second identical request would start at once. The requesting flag prevents this: requestList sets it before anything else, and isReloadDue says no while it is set.

The flag has to be cleared on every way out, or the tab would never reload again. Both callbacks return early when getActivity() is null, so clearing it after that check would leave it stuck if an answer arrives while the fragment is detached. I therefore call markAnswered as the first statement of each callback. An answer dropped because of that check is then recorded as if it had been used, but this does no harm: attaching again builds the view, and onViewCreated always requests, whatever the recorded age.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, which would make the lists look younger than they are and hold back the reload. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket is exactly the case where the lists grow old.

Next is what the user sees during a reload. Today requestList always calls showLoading(null) and both callbacks call hideLoading(). That suits an empty tab, but covering entries that can be read and tapped would make a return feel slower than now. So requestList takes a showProgress argument. onViewCreated passes true and keeps its present look. The resume path passes true only when arrayChannel and arrayBoard are both empty, as after a failed first load, and otherwise refreshes quietly.

hideLoading is tied to the same argument, so that each request hides only what it has shown. Otherwise a quiet reload still under way when the view is built anew could finish first and take away the indicator belonging to the newer request. Should that older answer also clear the requesting flag early, the answer time has just been set as well, so a resume right afterwards still finds nothing due.

Take a good answer that arrives when elapsedRealtime is 100000. Under the present lines a resume at 160000 and one at 700000 do the same thing: analytics only, with the old lists left in place. Under the new lines the resume at 160000 sees 60000 ms of waiting, below 600000, and does nothing more. The one at 700000 sees exactly 600000, which satisfies the >= comparison, so requestList runs with showProgress false because there are entries on display.

Now take a first request that fails at 100000. Today every later resume leaves the tab empty. With the change, a resume at 102000 has waited 2000 ms, less than the 5000 for a failure, and stays quiet. A resume at 105000 or later sends the request again, and since both lists are empty the loading indicator appears as on first opening. If a quiet reload fails instead, the lists are not touched, the old entries remain, and the next resume after five seconds tries again.

The success path still fills the same two list objects and calls notifyDataSetChanged on the current adapter, so the scroll position probably survives a quiet reload, unless the new lists are much shorter. Nothing changes for the callers: C2SympathyStoryFragment creates the tab through getInstance and calls listOnTop, the view binding sets list, and none of these change. The header comment does have to change, since it promises a single request.

A test should drive the fragment with a fake answer source and a controllable clock. It should pin down that creating and resuming the view sends one request and not two, that a resume just under ten minutes after success sends none and one at ten minutes sends one, and that a failure is retried after five seconds but not before. It should also check that the indicator stays away while entries are on display, and that an answer arriving without an activity does not block later reloads.

@@ -1,6 +1,8 @@
 /*
- * Shows the sympathy home tab, filled by a single getSympaList request that sends the app version
- * and returns channel and open-board lists. These lists are copied into two ArrayLists given to
+ * Shows the sympathy home tab, filled by a getSympaList request that sends the app version and
+ * returns channel and open-board lists. The request goes out when the view is created, and again
+ * on a later resume if the last one failed or the lists have grown old.
+ * These lists are copied into two ArrayLists given to
  * C2SympathyStoryTab1Adapter, and notifyDataSetChanged redraws them. Tapping a channel opens
  * SympathyChannelListActivity with its code and title. Tapping a board opens
  * SympathyPublicListActivity with its id and description. onResume and onPause start and pause
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
     private ArrayList<SympaList.OpenBoard> arrayBoard = new ArrayList<>();
     private C2SympathyStoryTab1Adapter adapter;
 
+    /**
+     * Age at which the loaded lists count as old. The next resume after that loads them again.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between a failed request and the retry on resume, so a failure that itself
+     * leads to a resume does not start the same request again at once.
+     */
+    private static final long RETRY_AFTER_MS = 5 * 1000L;
+    /**
+     * State of the latest request. The time comes from elapsedRealtime, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean requesting = false;
+    private boolean lastRequestFailed = false;
+    private long lastAnswerAt = 0;
+
 
     public static SympathyStoryTab1 getInstance() {
         return new SympathyStoryTab1();
@@ -76,7 +96,8 @@
         initList();
         // initList runs first so the adapter exists when the request callback calls
         // notifyDataSetChanged.
-        requestList();
+        // A new view always loads, however young the lists are.
+        requestList(true);
     }
 
     private void initList() {
@@ -110,14 +131,56 @@
         list.setAdapter(adapter);
     }
 
-    private void requestList() {
-        showLoading(null);
+    /**
+     * Tells whether a resume should load the lists again: soon after a failure, or once the last
+     * good answer is old enough.
+     */
+    private boolean isReloadDue() {
+        // The answer on its way will fill the lists. This also covers the first resume, which
+        // follows right after onViewCreated has sent its request.
+        if (requesting) return false;
+
+        long waited = SystemClock.elapsedRealtime() - lastAnswerAt;
+        return waited >= (lastRequestFailed ? RETRY_AFTER_MS : RELOAD_AFTER_MS);
+    }
+
+    /**
+     * Loads the lists again if that is due. Entries already on display stay usable meanwhile, so
+     * the loading indicator only appears when there is nothing to show.
+     */
+    private void reloadIfDue() {
+        if (!isReloadDue()) return;
+
+        boolean nothingShown = arrayChannel.isEmpty() && arrayBoard.isEmpty();
+        requestList(nothingShown);
+    }
+
+    /**
+     * Notes the end of a request, which is what isReloadDue goes by.
+     */
+    private void markAnswered(boolean failed) {
+        requesting = false;
+        lastRequestFailed = failed;
+        lastAnswerAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the lists. With showProgress false the request runs quietly, and its callbacks
+     * leave the loading indicator alone.
+     */
+    private void requestList(final boolean showProgress) {
+        requesting = true;
+        if (showProgress) showLoading(null);
 
         String version = CommonUtil.getVersion(getActivity());
 
         SympathyApi.getInstance(getActivity()).getSympaList(version, new Api.ApiHandler<SympaList>() {
             @Override
             public void onApiSuccess(SympaList res) {
+                // Noted before the activity check, or an answer that arrives while detached would
+                // block every later reload.
+                markAnswered(false);
+
                 // Both callbacks return early once the fragment has no activity, so they never
                 // touch the list after it is detached.
                 if (getActivity() == null) return;
@@ -131,15 +194,18 @@
 
                 adapter.notifyDataSetChanged();
 
-                hideLoading();
+                if (showProgress) hideLoading();
             }
 
             @Override
             public boolean onApiError(Exception ex) {
+                markAnswered(true);
+
                 if (getActivity() == null) return false;
 
+                // The lists are left as they are, so a failed quiet reload keeps the old entries.
                 ex.printStackTrace();
-                hideLoading();
+                if (showProgress) hideLoading();
                 return false;
             }
         });
@@ -159,6 +225,8 @@
         // collection again.
         Analytics.trackState(AnalyticsState.sympathy_together.value(), null);
         Config.collectLifecycleData(getActivity());
+        // Returning to the tab is the moment to replace old lists or retry a failed load.
+        reloadIfDue();
     }
 
     @Override
